Shuffling a question's answers is only correct when the right answer happens to be the first one. The shuffled copy always treats the old first answer as correct and ignores the question's actual correct answer. Any question whose correct answer is 2, 3 or 4 therefore comes out with the wrong answer marked. The copy also loses the answers already marked as used, and it blanks the timestamp and push flag. Shuffling should give the same question in a new order: the same correct text, the same used answers, and the same metadata.

`shuffleAnswers` builds a list `positions` holding 0 to 3 and shuffles it. It then fills the new question so that slot `i` receives `answers[positions.get(i)]`. In other words, `positions` maps a new index to the old index that lands there. That part is sound. The trouble is the line that works out the new correct answer: `positions.indexOf(0) + 1`. It asks where old index 0, the old `answer1`, ended up, and declares that slot correct. The question's own `correctAnswer` field is never consulted.

This goes unnoticed for every question whose correct answer is the first one. The database path builds questions with a hard-coded correct answer of 1, and the built-in fallback question in the database class is also constructed with correct answer 1. Those questions shuffle correctly today, which is probably why nothing has surfaced.

The constructor, though, accepts any value 1 to 4, and `getCorrectAnswer` and `getAvailableAnswers` honour it. A question downloaded or built with correct answer 3 is a perfectly valid object until someone shuffles it. At that point the right text moves to one slot while the flag points at another.

Here is a concrete case. Take a question with `correctAnswer` 3, and suppose the shuffle produces positions [2, 0, 3, 1]. Slot 1 now holds the old answer3, slot 2 the old answer1, slot 3 the old answer4 and slot 4 the old answer2. The present line computes `positions.indexOf(0) + 1` = 2, so the shuffled question claims the old answer1 is correct. The fix asks where the actual correct answer went: `positions.indexOf(this.correctAnswer - 1) + 1` = `positions.indexOf(2) + 1` = 1, which is exactly the slot holding the old answer3. For a question with correct answer 1 the new expression reduces to `positions.indexOf(0) + 1`, the same value as today. Existing questions shuffle exactly as before.

The same method has a second weakness of the same kind: it does not carry the question over faithfully. The game records eliminated answers via `addUsedAnswers`, and `getAvailableAnswers` later filters them out. Those entries are letters referring to slots, not to answer texts. The shuffled copy starts with an empty `usedAnswers` list. So if a question has already had answers used and is then shuffled, the copy forgets them and may offer an eliminated answer again. Copying the list as it stands would be wrong too, because the letters would then point at different texts after the reorder. Each used answer has to be moved to the slot its text now occupies.

The move uses the same mapping as the correct answer: an answer at old index `o` now sits at `positions.indexOf(o)`. With the positions above, a used `B` (old index 1) becomes index 3, which is `D`, and slot 4 indeed holds the old answer2. I put this in a small private static helper next to `shuffleAnswers`, so the loop over `usedAnswers` stays readable and the mapping rule lives in one place with its comment.

`Answer` has more constants than the four slots; at least `Unknown` exists, since `getAvailableAnswers` removes it explicitly. `getCorrectAnswer` already relies on the first four constants of `Answer.values()` being the four slots in order, so I rely on that too and use `ordinal()` as the old index. Anything whose ordinal is not below the size of `positions` is not a slot at all. The helper returns such an answer unchanged, so an `Unknown` in the used list stays `Unknown` instead of causing an out-of-range lookup.

The moved answers are handed to the new object through its own `addUsedAnswers`, rather than by touching its field directly. That keeps the only write path to `usedAnswers` the existing one. The copy's list is a fresh `ArrayList`, so later additions on either question do not leak into the other.

The third loss is metadata. The shuffled question is built with an empty timestamp and a push flag of 0, no matter what the original held. Timestamp and push flag describe where the question came from, not the order of its answers, and nothing in shuffling justifies dropping them. The database code derives the highest timestamp from question objects, and the sync service treats push questions specially. A shuffled copy that quietly reports itself as a non-push question with no timestamp is a trap for any later code that looks at those fields. I pass `this.timestamp` and `this.pushFlag` through unchanged. Callers that inspect those fields on a shuffled question will now see the original values instead of `""` and `0`. That is the intended, noticeable difference.

I considered the alternative the code half suggests. The database path always treats answer1 as correct, so one could normalise every question to "answer1 correct" before shuffling, keeping the `indexOf(0)` line. That would mean reordering the texts twice and still fixing the used answers. It would also hide the real contract: the `correctAnswer` field is authoritative. Reading the field directly is simpler and matches how `getCorrectAnswer` already works.

I also thought about making the shuffle deterministic by accepting a random source. That would help tests, but it is an additional overload rather than a fix, and the fix can be tested without it. I leave the randomness as it is.

The method's only documentation was the one-line comment `// shuffle anwers`, which says nothing about what is preserved. I replace it with a short Javadoc stating that the correct answer, the used answers, the timestamp and the push flag are carried into the new order. I also add one-line comments explaining what `positions` means and what the correct-answer expression computes, since the index direction is exactly what the old line got wrong.

The test that shuffles a question and then adds used answers keeps working. It starts from an empty used list, and its correctness depends only on the shuffled question reporting the right correct answer, which is unchanged for correct answer 1. New tests should pin down four things. For every correct answer 1 to 4, the text at the shuffled question's `getCorrectAnswer()` equals the original correct text. Used answers before a shuffle still refer to the same texts afterwards, and `getAvailableAnswers` never returns one of them. `Unknown` in the used list survives unchanged. Timestamp and push flag are equal on original and copy. Because the shuffle is random, the text-based assertions should be repeated over several shuffles rather than expecting a specific order.

@@ -123,7 +123,13 @@
             " - Push:" + this.pushFlag;
   }
 
-  // shuffle anwers
+  /**
+   * Erzeugt eine Kopie dieser Frage, in der die vier Antworten zufaellig neu angeordnet sind.
+   * Die korrekte Antwort und die bereits verwendeten Antworten werden auf ihre neuen Positionen
+   * uebertragen; Zeitstempel und Push-Flag werden unveraendert uebernommen.
+   *
+   * @return neue Frage mit gemischten Antworten
+   */
   public Question shuffleAnswers() {
 
 
@@ -134,9 +140,11 @@
 
     String[] answers = new String[]{answer1, answer2, answer3, answer4};
 
-    int correctAnswer = positions.indexOf(0) + 1;
-
-    return new Question(this.id,
+    // positions.get(neu) = alte Position der Antwort, die an Position neu landet.
+    // Neue Position (1-4) der bisher korrekten Antwort:
+    int correctAnswer = positions.indexOf(this.correctAnswer - 1) + 1;
+
+    Question shuffled = new Question(this.id,
             answers[positions.get(0)],
             answers[positions.get(1)],
             answers[positions.get(2)],
@@ -144,8 +152,33 @@
             this.questionText,
             this.difficulty,
             correctAnswer,
-            "",
-            0);
+            this.timestamp,
+            this.pushFlag);
+
+    // verwendete Antworten auf ihre neuen Positionen abbilden
+    List<Answer> movedAnswers = new ArrayList<Answer>();
+    for (Answer answer : this.usedAnswers) {
+      movedAnswers.add(moveAnswer(answer, positions));
+    }
+    shuffled.addUsedAnswers(movedAnswers);
+
+    return shuffled;
+  }
+
+
+  /**
+   * Bestimmt, an welcher Stelle eine Antwort nach dem Mischen steht.
+   *
+   * @param answer    Antwort in der bisherigen Anordnung
+   * @param positions Mischreihenfolge: Index = neue Position, Wert = alte Position
+   * @return Antwort an der neuen Position; Antworten ausserhalb der vier Positionen (z.B. Unknown) bleiben unveraendert
+   */
+  private static Answer moveAnswer(Answer answer, List<Integer> positions) {
+    int oldIndex = answer.ordinal();
+    if (oldIndex >= positions.size()) {
+      return answer;
+    }
+    return Answer.values()[positions.indexOf(oldIndex)];
   }
 
 
